On the work-experience form, tapping the return button closes the screen immediately, even when the user has just filled in a new entry or changed an existing one. Everything typed or picked is lost without warning, and work content in particular can be long. Please ask the user to confirm before leaving with unsaved values, both from the return button and from the system back key, and let them stay and carry on with the form intact. If nothing that would be saved has changed, leaving should stay as direct as it is now. Saving and deleting should not ask.

The return button's listener is a bare finish(). It looks at none of the form's state, so a user who has filled in a company, two dates, a job type, skills and a description loses all of it with one tap. Nothing in these lines handles the system back key either, so it presumably falls through to whatever the base activity does, which is probably also to close the screen.

What the screen lacks is any idea of whether the form has been touched. The views hold only their current text, so I need something to compare against. The natural moment to record it is straight after initData() in onCreate: the comment there says that call binds the views, and no listener is attached yet, so no user input can have arrived. I keep that reading in initialForm, and any later question about unsaved work becomes a comparison between it and a fresh reading.

The obvious alternative is a dirty flag set wherever a value comes back from a picker or a date dialog. I don't like it here. The fields are written in several different ways, so the flag would have to be set in many spots, and one forgotten spot would silently lose work. A flag also never clears: changing the end date and then putting it back would still count as a change. Comparing values covers both cases with one method, readForm(), and a new field only has to be added there.

Comparing against the cached WorkExperience is another option, but it only makes sense for an existing entry. A new entry has no counterpart, and I would need a second rule for it. A snapshot of the form treats adding and editing alike.

The comparison should follow what saving would store, not what the screen happens to show. Text is therefore trimmed. The industry needs special care, because "不限" is only a placeholder for no industry, and fillRequestInfo should be turning it into an empty string. If a new form starts with an empty industry and the user visits the picker and returns without choosing, the view may now say "不限" although nothing meaningful has changed. readForm() maps that placeholder to an empty string so this does not trigger a question. The job type is compared by item.getId(), since the id is what identifies it, and the company-shielding switch is included because flipping it is an edit like any other.

Two inputs show the difference. Take an entry whose end date reads "2018.06", changed by the user to "2019.12". Today, tapping return runs finish() and the new date is gone. With the comparison, the two lists differ in that element, confirmDiscard() shows the dialog and returns true, and finish() runs only if the user chooses "离开". Now take a form whose industry was empty at the start and reads "不限" on leaving, with everything else untouched. Both readings contain an empty string for it, the lists are equal, confirmDiscard() returns false, and the screen closes at once, just as it does today.

The two ways out should share the question but keep their own exits. confirmDiscard() reports whether it has taken over, so the return button calls finish() when it has not, and onBackPressed() hands over to super in the same situation, which leaves any base-class handling in place for an untouched form. Once the user confirms, both paths end in finish(). No result is set on that path, so the caller should see the same cancelled outcome as when the form is abandoned now. Choosing "继续编辑", or dismissing the dialog, does nothing to the views, so the values stay where they were.

There is one null case. onCreate can leave early before the layout is set up, and then the views do not exist. initialForm stays null in that situation, and confirmDiscard() tests for it before calling readForm(), so back still works there. Saving and deleting do not go through confirmDiscard(), and the header comment says a successful save finishes with RESULT_OK by itself, so neither of them prompts. After a failed save the snapshot is not refreshed, which is right: the values are still unsaved and leaving should still warn.

For the dialog I use the platform's android.app.AlertDialog, in line with the existing android.app.Activity import, with its Chinese text inline as in the neighbouring listeners. It needs one new import. The existing tests set views directly and click tv_save or bt_remove, and the delete listener is unchanged, so I expect them to be unaffected.

A test should pin down four things: return on an untouched form finishes; return after changing tv_experience_end shows the dialog and leaves the activity unfinished until it is confirmed; an industry going from empty to "不限" does not prompt; and the back key behaves like the button. Restoring a field to its first value and then leaving is worth a check too, since that is where this approach differs from a flag.

@@ -5,11 +5,13 @@
  * the returned value back into the matching view. Saving checks the required fields and the
  * start/end order, then submit copies the form into a WorkExperience and posts it on a worker
  * thread. Success updates the cached list and finishes with RESULT_OK; failure restores the cached
- * entry and shows a toast.
+ * entry and shows a toast. Leaving by the return button or the back key asks for confirmation
+ * first when the form holds unsaved changes.
  */
 package com.example.android.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,6 +117,11 @@
      * no extras.
      */
     public UserRole userRole;
+    /**
+     * Form values as initData left them, compared with the current ones when the user leaves.
+     * Stays null when onCreate returns before the form is set up.
+     */
+    private List<String> initialForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,8 @@
         setContentView(R.layout.activity_work_exp_edit);
         // Must run before the listeners below, since it binds the views they are attached to.
         initData();
+        // Taken before any listener is attached, so it holds only the prefilled values.
+        initialForm = readForm();
 
         tv_company.setOnClickListener(view -> {
             // Every network-dependent click first passes Utility.isValidClickWithNetWorkCheck; a
@@ -293,7 +302,11 @@
             }
             submit();
         });
-        bt_return.setOnClickListener(view -> finish());
+        bt_return.setOnClickListener(view -> {
+            if (!confirmDiscard()) {
+                finish();
+            }
+        });
         // Delete skips the completion and date checks; the button is only shown in edit mode,
         // under the rule set in initData.
         bt_remove.setOnClickListener(view -> {
@@ -337,6 +350,49 @@
         return false;
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. Returns false when there is nothing to lose and the
+     * caller may leave at once; returns true when the dialog is shown, which then finishes the
+     * activity itself if the user confirms.
+     */
+    private boolean confirmDiscard() {
+        if (initialForm == null || initialForm.equals(readForm())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Reads the values that fillRequestInfo would save, in a fixed order, so that two readings can
+     * be compared with equals.
+     */
+    private List<String> readForm() {
+        List<String> values = new ArrayList<>();
+        TextView[] views = {tv_company, tv_department, tv_experience_start, tv_experience_end,
+                tv_job_name, tv_skill, tv_content, tv_performance};
+        for (TextView view : views) {
+            values.add(view.getText().toString().trim());
+        }
+        // The placeholder and an empty industry are saved alike, so they count as equal here.
+        String industry = tv_industry.getText().toString().trim();
+        values.add("不限".equals(industry) ? "" : industry);
+        values.add(String.valueOf(item.getId()));
+        values.add(String.valueOf(switchButton.isChecked()));
+        return values;
+    }
 
     private void initData() {
         item = new Item();
